The topic constants come in families, such as PPC configuration, remote shutdown, the VC_ topics and the Wi-Fi MAC addresses, but nothing lets a receiver ask whether a topic it was handed belongs to one. Each consumer has to list the members itself or compare against a guessed numeric range. The numbers make that easy to get wrong, because some families are contiguous and others have unrelated topics in between. Please make it possible to test a topic for membership in each of these four families, with every existing topic value left unchanged.

The interface gives every topic a number, and its comments explain how some of those numbers relate. That knowledge exists only as prose. A receiver that wants to treat all PPC configuration topics alike has to read the comment and turn it into its own condition, and a second receiver has to do the same again. Nothing ties those conditions back to the constants, so a new family member has to be found and added in each of them.

The numbering invites mistakes. The PPC configuration topics fill the run 1577734 to 1577746, and the VC_ topics fill 1577604 to 1577609, so a range check is right for both. The remote-shutdown topics look like a run as well, from 1577587 up to 1577592, but CAN2_ACTIVE_WHILE_KL15_OFF sits at 1577589 among them. The four Wi-Fi MAC topics are spread out at 1577477, 1577621, 1577625 and 1577728. Whoever copies the range idea from one family to another gets a wrong answer without any warning.

I want one predicate per family, declared here as a static method: isPpcConfiguration, isRemoteShutdown, isVehicleCoding and isWifiMacAddress. Each takes the int topic and returns a boolean. I place each one directly above the comment that describes its family, so that anyone who adds a member to the family finds the check beside it. One block of methods at the end of the interface would be tidier to look at, but easier to forget.

The other option is to publish first and last constants for each family. That only works for the two contiguous ones, and it leaves the comparison to the caller. It also adds fields that share a value with a real topic, which would clash as soon as somebody used both as case labels in one switch. Methods add no fields, so the set of topics stays as it is. A static method on an interface needs Java 8 or later, and I still have to check that the module is built at that level.

For the contiguous families I compare against the lowest and highest member by name: PPC_CDI_CONFIGURATION and PPC_VEHICLE_CONFIGURATION in one case, VC_UTCMIN and VC_VEHTYPE in the other. These are not the first and last by name, so the comment on each method says that the bounds follow the values. For remote shutdown I list all six members in a switch, including REMOTE_SHUTDOWN_CONST_VAL, and for the MAC addresses I compare with each of the four constants. Listing is longer, but it is the only honest form for values with gaps.

Some inputs show the difference. Today a receiver holding 1577589 and testing for 1577587 to 1577592 treats a CAN2 topic as remote shutdown, whereas isRemoteShutdown returns false for it and true for 1577588 and 1577590. For 1577746 isPpcConfiguration returns true, and for 1577747, which is PNM_MAX_STR_FEATURE_USE, it returns false. For 1577625 isWifiMacAddress returns true, while 1577624, which is PNM_MAX_STR_TIME, gives false although it lies right next to it.

The two PPC_CORE_SW_VERSION topics need a decision, since they share the prefix but report versions and lie outside the run. I leave them out and say so in the method comment, because the name promises configuration. An unknown number simply yields false from all four methods, with no exception, which suits a receiver that filters whatever topic arrives.

Existing code is not affected. LoggingConfig and SmsEnabledEvent pass LOGGING_CONFIG and SMS_ENABLED to their superclass constructors, and both keep compiling and get the same values, as no constant changes. A test should assert true for every member of each family, and false for the values just outside both runs, for 1577589 with remote shutdown, for the PPC core version topics, and for 1577624 with the MAC addresses. It is also worth checking that no topic is claimed by two families.

@@ -141,6 +141,15 @@
     int PAIRING_TIMEOUT                  = 1577472;
     int PNM_MAX_STR_FEATURE_USE          = 1577747;
     int PNM_MAX_STR_TIME                 = 1577624;
+
+    /**
+     * Tells whether the topic is one of the PPC configuration topics. The PPC_CORE_SW_VERSION
+     * topics are not among them. The bounds are the lowest and the highest value of the run.
+     */
+    static boolean isPpcConfiguration(int topic) {
+        return topic >= PPC_CDI_CONFIGURATION && topic <= PPC_VEHICLE_CONFIGURATION;
+    }
+
     /**
      * The thirteen PPC configuration topics fill the run 1577734 to 1577746, in an order unrelated
      * to their names. PPC_CORE_SW_VERSION and PPC_CORE_SW_VERSION_NUMBER lie outside that run, at
@@ -173,6 +182,25 @@
     int REGION_CONFIGURATION             = 1577577;
     int REG_FAIL_COUNT                   = 1577490;
     int REG_RETRY_INTERVAL               = 1577491;
+
+    /**
+     * Tells whether the topic is one of the remote-shutdown topics. They are listed one by one
+     * because a foreign topic lies between their values.
+     */
+    static boolean isRemoteShutdown(int topic) {
+        switch (topic) {
+            case REMOTE_SHUTDOWN_CONST_VAL:
+            case REMOTE_SHUTDOWN_ECU:
+            case REMOTE_SHUTDOWN_ENABLED:
+            case REMOTE_SHUTDOWN_ENGINESPEED_LIM:
+            case REMOTE_SHUTDOWN_STARTERLOCK_LIM:
+            case REMOTE_SHUTDOWN_VEHICLESPEED_LIM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The remote-shutdown topics are not one run. ENABLED and ECU are 1577587 and 1577588, and the
      * three limits are 1577590 to 1577592. CAN2_ACTIVE_WHILE_KL15_OFF takes 1577589 between them,
@@ -217,6 +245,15 @@
     int USB_VIDEO_FILE_TRANSFER          = 1577566;
     int USE_RTC_TIME                     = 1577567;
     int VARIANT_CODING_CHECKSUM          = 1577729;
+
+    /**
+     * Tells whether the topic is one of the VC_ topics. The bounds are the lowest and the highest
+     * value of the run.
+     */
+    static boolean isVehicleCoding(int topic) {
+        return topic >= VC_UTCMIN && topic <= VC_VEHTYPE;
+    }
+
     /**
      * The six VC_ topics fill the run 1577604 to 1577609 in the order UTCMIN, UTCHOUR, HAZ, GCVW,
      * TRSTAT, VEHTYPE, which is not their name order.
@@ -246,6 +283,15 @@
     int WIFI_CL_TIMEOUT                  = 1577769;
     int WIFI_ELD_ENABLED                 = 1577593;
     int WIFI_HOTSPOT_ENABLED             = 1577569;
+
+    /**
+     * Tells whether the topic is one of the Wi-Fi MAC address topics.
+     */
+    static boolean isWifiMacAddress(int topic) {
+        return topic == WIFI_MAC_ADDRESS || topic == WIFI_MAC_ADDRESS_2
+                || topic == WIFI_MAC_ADDRESS_CL_1 || topic == WIFI_MAC_ADDRESS_CL_2;
+    }
+
     /**
      * The four Wi-Fi MAC topics are 1577477, 1577621, 1577625 and 1577728. They are not a run, so
      * the topic for a later address cannot be found by adding an offset to WIFI_MAC_ADDRESS.
